When a server rejects a request, the failure we pass on says only "http code 400" or similar. The server usually explains the rejection in the response body, but that explanation is thrown away, so whoever handles the error cannot tell a missing field from an expired session. For statuses of 400 and above, the failure message should also carry the beginning of the server's explanation when it is readable text, after the existing "http code N" wording. It must stay short and on one line, and trouble reading it must never hide the status. Successful responses and other failures stay as they are.

The status check in execute compares the code with HTTP_OK and, for anything else, throws an IllegalStateException whose whole message is "http code " plus the number. Nothing in that branch touches the response body. HttpURLConnection does keep that body: for a status of 400 or above it is available from getErrorStream, and this is the only moment to read it, because the header comment says the connection is always disconnected in finally. Once the exception has left the method, the explanation is gone for good.

This matters because the message is probably all that the far end receives. RequestDispatcher hands task.getErrorMessage() to the callback's onError, and I expect RequestTask to fill that from the exception it catches, though that still has to be checked. If so, enriching the exception message is enough to get the explanation to the callback without changing any signature. A separate exception type with a body field would be tidier in theory, but a string-based onError would drop the field again, so the message is the right carrier.

Handing the error stream to onResponse with false as its second argument is another route the code suggests, since the comment there notes that true is always passed. I reject it. Existing callbacks have only ever been called from here with true, so some may well ignore the flag and parse an error document as a result. It would also raise the question of whether a retried request should report its first failed body. Keeping the failure as an exception leaves the existing control flow alone.

So the throw stays where it is and only its text changes. A small method builds "http code " plus the code, asks a second method for the error text, and appends a colon, a space and that text when there is any. The old wording remains as the prefix. Code that looks for that prefix keeps working; code that compares the whole message for equality would notice the difference on statuses with a readable body, and that is worth a search among the onError implementations before this goes in.

Take a POST answered with 400, Content-Type application/json and the body {"error":"missing field"}. Under the present lines the exception reads "http code 400" and nothing more. Under the new ones it reads "http code 400: {"error":"missing field"}". Now take a 204. It is not 200, so it throws today with "http code 204", and it keeps exactly that message, because getErrorStream returns null for a status below 400 and the text comes back empty.

An error body can be large, for example a full HTML page from a proxy, so I cap what is read at 1024 characters. I count characters through an InputStreamReader and not raw bytes, because cutting a byte array at a fixed length can slice a multi-byte UTF-8 character in half and leave a replacement mark at the end. Runs of whitespace, including line breaks, collapse to a single space so that the message stays on one line. The collapse happens after the cap, so the result can never be longer than the limit.

Not every body belongs in a message. An image or an arbitrary binary response would turn into rubbish, so I accept only content types that start with "text/" or mention json or xml, compared in lower case with Locale.ROOT. A missing content type counts as unreadable. A body that still declares a Content-Encoding is skipped as well: if a caller's own headers ask for compression, the bytes are compressed whatever the content type claims. In all these cases the message falls back to the status alone, which is what callers get today.

The character set comes from the charset parameter of the content type when there is one, with surrounding quotes removed, and otherwise UTF-8, which suits JSON. A server can send a name the platform does not know or one that is malformed. Charset.forName then throws a subclass of IllegalArgumentException, and letting that escape would replace the status with a confusing complaint about an encoding. I catch it and use UTF-8. For a body labelled text/plain; charset=GBK, the text is decoded as GBK where the platform supports it.

Reading the body can itself fail, and that must not change which failure is reported. If an IOException escaped from there, the catch in execute would wrap it and the status would be lost. The reading method therefore catches it and returns whatever arrived before the break. One cost remains: a server that sends its status line and then stalls can delay the failure, since each read may wait up to the 15 000 ms limit that already applies to reading. I accept that, as a successful body is subject to the same limit.

A test should run a local server and pin down the full message for a JSON 400, the bare status for a 204 and for a 500 with an image type, the cap and the whitespace collapse on a long multi-line page, and an unknown charset name falling back to UTF-8. It should also cover a body that breaks off early, where the message must still begin with the status. A plain 200 case belongs beside them, to show that the callback still gets its stream with true.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequest synchronously on the calling thread. It opens the connection, applies the
  * headers and, for POST, the JSON body. A 200 response streams its body to the callback; any other
- * status, or any IOException, is thrown as an IllegalStateException. The connection is always
+ * status, or any IOException, is thrown as an IllegalStateException. For a status of 400 or above
+ * the message also carries the start of the error body, if that is text. The connection is always
  * disconnected in finally, whatever the outcome.
  */
 package com.tencent.could.component.common.http;
@@ -10,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +29,11 @@
      * The same 15 000 ms limit applies to connecting and to reading.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * At most this many characters of an error body are read for the exception message.
+     */
+    private static final int MAX_ERROR_CHARS = 1024;
+    private static final String CHARSET_PARAM = "charset=";
 
     private ResponseCallback callback;
     private HttpRequest request;
@@ -54,7 +64,7 @@
             // Only 200 counts as success, so 201 or 204 also throws. This exception is not an
             // IOException, so it passes straight out of the catch below.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("http code " + code);
+                throw new IllegalStateException(describeFailure(connection, code));
             }
             // The stream closes as soon as onResponse returns, so the callback must read all it
             // needs before returning. The true argument is always passed here.
@@ -72,6 +82,59 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static String describeFailure(HttpURLConnection connection, int code) {
+        String message = "http code " + code;
+        String detail = readErrorText(connection);
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /**
+     * Returns the start of the error body on one line, or "" if there is no readable text.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        // The error stream is null for a status below 400 and for a response without a body.
+        InputStream stream = connection.getErrorStream();
+        String contentType = connection.getContentType();
+        if (stream == null || connection.getContentEncoding() != null || !isText(contentType)) {
+            return "";
+        }
+        char[] buffer = new char[MAX_ERROR_CHARS];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(stream, charsetOf(contentType))) {
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The status must still be reported, so keep whatever arrived before the failure.
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isText(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("text/") || type.contains("json") || type.contains("xml");
+    }
+
+    private static Charset charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                try {
+                    return Charset.forName(param.substring(CHARSET_PARAM.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
